The two view model stubs behind the medium video preview each spell out the same pair of button hooks, `onButtonRendered` and `onButtonUnRendered`, with identical signatures and bodies that do nothing. The repetition adds noise to a deeply nested sample, and any change to how the preview treats button tracking has to be made twice and kept in step. Please have that "ignore button tracking" behaviour stated once and used by both stubs. The preview must behave as it does now: both hooks stay callable on both stubs, and their input is still dropped.

The sample hands the template an anonymous `AdViewModel`, and inside its `currentAdPart` sits an anonymous `LinearViewModel`. Both override `onButtonRendered` and `onButtonUnRendered`, taking the same `UserInteraction.Button` and `UserInteraction.Button.ButtonType` parameters, and all four bodies contain only an "Ignore." comment. So one decision, that the preview does not track buttons, is written out in two places at two very different indentation depths. The comments already strain to link them: the one in the linear stub points back at "the AdViewModel ones above" to say that both sets ignore their input.

That is cheap to run but awkward to maintain. If a parameter type of these hooks changes, four overrides need the same treatment, and someone reading the linear stub has to compare long qualified names to be sure the pairs really match. The sample should mostly show what is particular to it, such as the video address and the mute state, and the button hooks are not part of that.

I want a small base class, `IgnoredButtonHooks`, holding the two empty functions, with each stub extending it alongside its own interface. Kotlin lets a public member inherited from a superclass satisfy an abstract interface member with the same signature, so neither anonymous object needs to mention the hooks again. The parameter names stay `button` and `buttonType`, which keeps them aligned with the overrides they replace.

It has to be a class and not an interface with default bodies. If the shared piece were an interface, each stub would inherit a default from one side and an abstract declaration from the other, and Kotlin would then insist on an explicit override in the object, bringing back the lines I want gone. A shared helper function called from four overrides has the same flaw. Importing `UserInteraction` to shorten the parameter types would make the lines shorter, but the duplicated pairs would still be there.

One assumption deserves a check when compiling: the hooks on `AdViewModel` and `LinearViewModel` should be abstract. They probably are, since the stubs bother to override them with nothing. If either interface carried a default body, the compiler would report competing implementations and demand an override, so a mismatch would surface at build time and not as altered behaviour. Both types are used as interfaces here, because the object expressions name them without constructor parentheses, so the single superclass slot is free in each stub.

Take a button value passed to `onButtonRendered` on the linear stub. Today the call lands in that object's own override, does nothing and returns `Unit`; afterwards it lands in the inherited function, does nothing and returns `Unit`. A `ButtonType` passed to `onButtonUnRendered` on the outer stub goes the same way, from a local empty body to the shared empty one. The base class has no fields, so extending it gives the two objects no common state, and each object expression still builds its own instance.

The class can be private at file level, since only these two stubs need it, and that keeps a preview detail out of the package. It sits just before the singleton object, so the explanation of why buttons are ignored is read before the nested sample begins. The existing remarks move there in condensed form, and the back-reference in the linear stub goes away because there is no longer a second set to compare. I also wrap the longer parameter list over several lines, as the shallower indentation makes that easy to read. The neighbouring callbacks, such as `onClickThrough` and `destroy`, stay in the linear stub because they are its own concern.

Compilation is the main safeguard, as it proves that both interfaces are still fully implemented. If a test is wanted, it should render the preview lambda, take the view model and its linear part, call both hooks on each, and confirm that nothing is thrown and that `currentAdPart` still holds the same linear part. I would not test the base class alone, because an empty function has nothing to assert beyond returning.

@@ -28,6 +28,25 @@
 import z30.j1_2
 import z30.l1_2
 import z30.u0_2
+
+/**
+ * Base for the preview's view model stubs that ignores button tracking. AdViewModel and
+ * LinearViewModel each declare the same two button hooks, and the preview needs neither.
+ */
+private open class IgnoredButtonHooks {
+
+    // Button rendering is not tracked in the preview, so the reported button is dropped.
+    open fun onButtonRendered(button: CustomUserEventBuilderService.UserInteraction.Button) {
+        // Ignore.
+    }
+
+    // Mirrors onButtonRendered: the button type is ignored and nothing is recorded.
+    open fun onButtonUnRendered(
+        buttonType: CustomUserEventBuilderService.UserInteraction.Button.ButtonType,
+    ) {
+        // Ignore.
+    }
+}
 
 /**
  * This object holds the composable lambda of the NativeMediumVideo preview sample.
@@ -56,19 +75,7 @@
                     z.j1_2.f(f_2.a_2.a, 300, 250),
                     NativeMediumVideoData(
                         video = Video(
-                            adViewModel = object : AdViewModel {
-                                // Button rendering is not tracked in the preview, so the reported
-                                // button is dropped.
-                                override fun onButtonRendered(button: CustomUserEventBuilderService.UserInteraction.Button) {
-                                    // Ignore.
-                                }
-
-                                // Mirrors onButtonRendered: the button type is ignored and nothing
-                                // is recorded.
-                                override fun onButtonUnRendered(buttonType: CustomUserEventBuilderService.UserInteraction.Button.ButtonType) {
-                                    // Ignore.
-                                }
-
+                            adViewModel = object : IgnoredButtonHooks(), AdViewModel {
                                 // Built from false; onReplay below is empty, so nothing in this
                                 // stub ever asks for a replay.
                                 override val canReplay: j1_2<Boolean> = l1_2.a(false)
@@ -81,7 +88,7 @@
                                 override val currentAdPart: j1_2<AdViewModel.AdPart?> =
                                     l1_2.a(
                                         AdViewModel.AdPart.Linear(
-                                            object : LinearViewModel {
+                                            object : IgnoredButtonHooks(), LinearViewModel {
                                                 // A plain String rather than a wrapped value, so the
                                                 // address is fixed for the life of this stub.
                                                 override val videoUri: String =
@@ -143,17 +150,6 @@
                                                     // Ignore.
                                                 }
 
-                                                // LinearViewModel declares its own button hooks,
-                                                // separate from the AdViewModel ones above; both
-                                                // sets ignore their input.
-                                                override fun onButtonRendered(button: CustomUserEventBuilderService.UserInteraction.Button) {
-                                                    // Ignore.
-                                                }
-
-                                                override fun onButtonUnRendered(buttonType: CustomUserEventBuilderService.UserInteraction.Button.ButtonType) {
-                                                    // Ignore.
-                                                }
-
                                                 // There is nothing to release, since the stub holds
                                                 // only the values built when it was created.
                                                 override fun destroy() {
